The version update prompt treats a forced update like an optional one. Confirming closes the window at once, so a user who must update lands back in the app while the new version is still downloading, with no sign of progress. Callers need to be able to present an update as mandatory: the prompt stays up after confirm, the only way for the user to leave it is the cancel button, and download progress shows on the confirm button. That button cannot be pressed again until the caller ends the progress display. Optional prompts must behave exactly as they do today.

The confirm branch of the click handler has one behaviour: it calls onAction on the listener if there is one, then calls dismiss(). For an optional update that is right, because the user goes on using the app while the download runs. For a mandatory one it defeats the purpose. The prompt disappears the moment the user agrees, and the old version is usable again until the installer appears, if it ever does. The dialog has no notion of the difference, although VersionUpdateChecker already has one: it picks an exit label instead of a cancel label for the cancel button when the update is forced.

So the dialog needs a mode that the caller turns on. In that mode confirm still reports onAction but does not dismiss. Cancel keeps its meaning, since reporting onBack and closing is what an exit button needs. The close icon is a different matter: according to the class comment it also reports onBack, so in a forced prompt a small cross would do the same as the button labelled exit. I hide it with INVISIBLE rather than GONE, so that anything the layout positions against it does not move.

The back key and touches outside the window must not get around the mode either, so it also calls setCancelable(false), which covers both in the platform Dialog. I make the mode one-way instead of taking a boolean. Turning it off would mean restoring the cancelable state, and that was probably chosen by the base dialog; guessing true could loosen a setting somebody made on purpose. A prompt is built for one version, so there is little reason to switch back. It still has to be checked that the base class does not call setCancelable again when the dialog is shown.

Leaving the window open creates a second need: the user has to see that something is happening, and must not start the download five times by tapping. The confirm button is the natural place for progress, because it needs no new layout element and sits where the user just tapped. A progress call disables the button and writes the percentage on it. The value is clamped, because a download of unknown length easily produces a negative percentage: with -1 the button reads 0%, with 42 it reads 42%, and with 130 it reads 100%.

I considered disabling the button in the click handler itself and decided against it. A listener may only open a store page, in which case nothing would ever enable the button again and the user would be stuck with exit as the only choice. Tying the lock to the progress display means it exists only when the caller has a download to report. A caller that wants to close the gap before the first real percentage can report 0 from inside onAction. Ending the display enables the button and puts its label back, which serves a failed download as well as a user who backs out of the installer and needs another try.

Putting the label back requires knowing it. At present setConfirmText writes straight to confirmView and nothing remembers the text, so a percentage would overwrite it for good. I keep the label in a field, filled from the view in initViews so that a label from the layout survives when setConfirmText is never called. If setConfirmText arrives while progress is showing, it only updates the stored label, and the new wording appears when progress ends. Outside a download it writes to the view immediately, as it does now.

One trap lies in the fields. VersionUpdateChecker calls the setters right after constructing the dialog, so initViews probably runs inside the super constructor. Java runs a subclass's field initializers after that, so an explicit null on the stored label would wipe what initViews has just put there. The new fields therefore have no initializers, and a comment says why, because adding one looks harmless.

Take a forced prompt with the confirm label "Update". Today a tap calls onAction and the window is gone. In the new mode the same tap calls onAction and the window stays; a report of 42 turns the button into a disabled "42%", and ending the display brings back an enabled "Update". Take a prompt where the mode is never turned on: the tap calls onAction and then dismiss(), in the same order as now. VersionUpdateChecker has to opt in for its forced case, which is a separate step outside this class.

Tests should pin down that confirm dismisses without the mode and does not with it, and that cancel dismisses in both. They should also check that the close icon is invisible in the mode, that -1 and 130 show as 0% and 100%, and that a label set during a download appears only after the display ends. As with the existing setters, the new calls touch views, so callers have to make them on the main thread once initViews has run.

@@ -3,7 +3,8 @@
  * a close icon over a translucent black window. The setters write to views bound in initViews, so
  * they only work once that has run; before then the fields are null. Clicks go through the shared
  * listener: cancel and close both report onBack, confirm reports onAction, and the dialog
- * dismisses itself after either.
+ * dismisses itself after either. In force mode confirm leaves the dialog open, so that the download
+ * can be shown on the confirm button, and cancel is the only way for the user to leave it.
  */
 package cn.lanlelin.version_update.dialog;
 
@@ -22,6 +23,13 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+    private View closeView;
+    // These have no initializers on purpose: initViews may run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    // The confirm label to return to once the download progress is cleared.
+    private CharSequence confirmText;
+    private boolean forceUpdate;
+    private boolean downloading;
 
     public VersionUpdateDialog(Activity activity) {
         super(activity, R.style.dialog_40);
@@ -53,7 +61,10 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        findViewById(cn.brirelin.pubstar.R.id.iv_close).setOnClickListener(this);
+        closeView = findViewById(cn.brirelin.pubstar.R.id.iv_close);
+        closeView.setOnClickListener(this);
+        // Keeps the label from the layout in case setConfirmText is never called.
+        confirmText = confirmView.getText();
     }
 
     @Override
@@ -69,7 +80,8 @@
                 break;
             case cn.brirelin.pubstar.R.id.tv_version_update_confirm:
                 if (listener != null) listener.onAction();
-                dismiss();
+                // A forced update keeps the prompt up while the new version downloads.
+                if (!forceUpdate) dismiss();
                 break;
         }
     }
@@ -79,10 +91,43 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        confirmView.setText(text);
+        confirmText = text;
+        // While a download is shown, the new label waits until the progress is cleared.
+        if (!downloading) confirmView.setText(text);
     }
 
     public void setCancelText(CharSequence text) {
         cancelView.setText(text);
     }
+
+    /**
+     * Makes the update mandatory: confirm no longer dismisses the dialog, and the close icon, the
+     * back key and touches outside no longer close it. There is no way back to an optional prompt.
+     */
+    public void enableForceUpdate() {
+        forceUpdate = true;
+        // Invisible rather than gone, so the rest of the layout stays in place.
+        closeView.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+    }
+
+    /**
+     * Shows the download progress on the confirm button and blocks the button until
+     * clearDownloadProgress is called. Values outside 0 to 100 are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        downloading = true;
+        confirmView.setEnabled(false);
+        confirmView.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Ends the progress display, after a failed or a finished download, and lets the user confirm
+     * again.
+     */
+    public void clearDownloadProgress() {
+        downloading = false;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+    }
 }
